The restaurant list for starting a settlement is requested once when the screen opens and again only through the loading view's reload. After working on a settlement and coming back, the user still sees the old settlement icons and the old set of restaurants. Coming back to the screen should bring the list up to date without hiding the rows already shown, and the restaurants on screen should stay where they are. If such an update fails, the existing rows should remain usable. With no rows to show, coming back should load as on first opening, with the usual loading and failed states.

The list is fetched by beginRefreshing, which initData calls once at its end and which the loading view's reload listener also runs. Nothing ties a request to the user coming back. An activity that was merely stopped keeps its fields and views, so on return the rows are the ones built from the last successful reply, however long ago that was.

That matters here because a row is more than a name. When a restaurant has a settlement type, its row gets an icon from SettlementStatusHelper, and this screen is the place where a settlement starts. The work done after leaving it is probably the very thing that changes that type, so the moment of return is when the icons are most likely to be wrong.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, never on first creation, so the first request stays with initData and needs no flag to avoid a double load. With onResume I would have to tell the first resume from the later ones, and I would also fire a request after every dialog-like interruption that pauses the activity without stopping it.

Calling beginRefreshing as it stands from there would be unpleasant. It always posts LOADING, so a user who had rows in front of them would get the loading state in their place on every return. I make that post depend on mUsers being empty. On first opening mUsers is a fresh empty list, so LOADING still appears exactly as before. After a failed or empty load it is also empty, so the reload listener keeps its visible feedback, and a return in that situation loads like a first opening.

The failure branch has the same problem from the other side. Today any unsuccessful reply posts LOADING_FALIED, which is reasonable while a request can only be made with nothing to show, but wrong for a repeat made behind a good list. With four rows in mUsers and isSuccess false, the present lines switch to the failed state even though all four rows are still held. Under the new lines the method returns and leaves the loading view alone. With mUsers empty and isSuccess false, both give LOADING_FALIED.

I decide this from mUsers and not from a flag that marks a request as a background one. A flag describes the latest request, while replies can overlap: the user may leave and return while the first request is still running, and then two are out. If the first reply brings rows and the second fails, a flag set for a visible load would put the failed state over those rows. Asking whether there are rows gives the right answer in any order of replies.

For the same reason I do not try to suppress a second request while one is running. That would need a marker cleared by every reply, and if the presenter ever drops a reply when the activity stops, the marker would stay set and the list would never update again. Two requests are harmless here, since each successful reply rebuilds the rows completely.

The remaining part is the scroll position. The existing adapter is reused, and after notifyDataSetChanged a ListView stays at the same row index, not at the same restaurant. Suppose the rows have ids 11, 12, 13 and 14, and the list is scrolled so that 13, at index 2, is the top row with its top at -20. A fresh reply adds restaurant 15, which sorts before all of them. Index 2 now holds 12, so if the reply were only swapped in, the content would jump by one row under the user's finger.

With the new lines the visible rows are noted before mUsers is replaced: 13 at -20 and, with rows 120 high, 14 at 100. After the swap, 13 is found at index 3, and setSelectionFromTop(3, -20) puts it back on the same pixels. If 13 is gone from the reply, the next noted row, 14, is found and placed at 100, so what survives on screen still does not move. If none of the noted rows survives, nothing is called and the ListView keeps its index, which is as good a guess as any.

To recognise a restaurant across two replies I need its id. The User objects are created anew each time and then sorted, so neither the object nor the index carries over. The id is at hand as rest.getId() where the row is built, so I keep it in a map from User to id. I make it an IdentityHashMap so that it depends on nothing about how User defines equality; two restaurants with the same name cannot collapse into one entry. The value type is Object because only equals is needed. A row without an id is simply not noted.

Order matters in two spots. The noted positions have to be read before mUsers and the id map are reset, because they pair the list's visible children with the old rows. And setSelectionFromTop has to come after setDataList and notifyDataSetChanged, since the new index means nothing against the old data. The first successful reply attaches a new adapter and has no previous rows to restore, so only the branch that reuses the adapter does this.

The offset needs a little care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when noting the position. Without that, a padded list would creep down by the padding on each return. The lookup also assumes that a list position equals an index into mUsers, with no header views; I bound the index by mUsers.size() in any case, so a mismatch could not throw.

One consequence I accept: a user at the very top of the list who comes back when a new restaurant sorts first will have it just above the visible area. Keeping rows still is the simpler rule to rely on, and a small scroll shows it. A failed repeat is also silent from this screen, so the icons may remain old until the next return. What still has to be checked is whether the presenter raises a progress dialog of its own, as that would show on each return too.

Tests should pin down that a return sends exactly one further request, that LOADING is posted for it only when there are no rows, and that a failed reply posts LOADING_FALIED with no rows and nothing with rows. On the scroll side, the 11 to 14 example with 15 added in front, the same case with 13 missing, and a reply sharing no visible restaurant cover the three outcomes. The dagger component's inject and the view binding's call to onClick are untouched by any of this.

@@ -4,7 +4,8 @@
  * reload callbacks, then sends the first request. The presenter answers in showSettlementResList,
  * which rebuilds mUsers, the side bar letters and the loading state on each reply. mAdapter is
  * created on the first successful reply and reused after that, so later replies only swap its
- * data.
+ * data and put the rows on screen back where they were. onRestart repeats the request each time
+ * the user comes back; a failed repeat leaves the rows that are already shown.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the restaurant to start a settlement for: every restaurant of the settlement list, sorted
@@ -57,6 +61,11 @@
      */
     private SelRestAdapter mAdapter;
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * The restaurant id of each row in mUsers. Every reply creates new User objects, so the id is
+     * what identifies the same restaurant in the old and the new rows.
+     */
+    private final Map<User, Object> mRestIds = new IdentityHashMap<>();
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -88,11 +97,24 @@
     }
 
     /**
-     * Shows the loading state, then requests the list; the reply arrives in showSettlementResList.
+     * Runs when the user comes back to this screen, but not when it is first opened; initData sends
+     * the first request. A settlement made in the meantime can change the icons and the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        beginRefreshing();
+    }
+
+    /**
+     * Requests the list; the reply arrives in showSettlementResList. The loading state is shown
+     * only when there are no rows yet, so rows on screen stay usable during the request.
      * The loading view's reload listener also runs this method.
      */
     private void beginRefreshing() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        if (mUsers.isEmpty()) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
         mPresenter.getSettlementResList("", "");
     }
 
@@ -105,15 +127,21 @@
 
     @Override
     public void showSettlementResList(boolean isSuccess, CheckRestListEntity restList) {
-        // On failure only the loading view changes; mUsers, the side bar and the adapter keep the
-        // previous data.
+        // On failure mUsers, the side bar and the adapter keep the previous data. The failed state
+        // is shown only when there are no rows, so a failed repeat leaves the old rows usable.
         if (!isSuccess) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            if (mUsers.isEmpty()) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
             return;
         }
+        // Must be read before mUsers and mRestIds are reset: it pairs the views on screen with the
+        // old rows.
+        Map<Object, Integer> rowTops = getVisibleRowTops();
         // Every group is flattened into one list of rows; the groups' own order is replaced by
         // User's pinyin order, "#" last.
         mUsers = new ArrayList<>();
+        mRestIds.clear();
         // A null list on success counts as no restaurants and ends in the empty state.
         if (restList != null) {
             // getInitialsRestaurants() must hold at least getInitialsCount() groups; a group whose
@@ -130,6 +158,7 @@
                         user.setIconImg(SettlementStatusHelper.getSettlementType(rest.getSettType()));
                     }
                     mUsers.add(user);
+                    mRestIds.put(user, rest.getId());
                 }
             }
         }
@@ -158,6 +187,39 @@
         } else {
             mAdapter.setDataList(mUsers);
             mAdapter.notifyDataSetChanged();
+            restoreVisibleRow(rowTops);
+        }
+    }
+
+    /**
+     * Maps the restaurant id of each row on screen to the row's distance from the top of the list,
+     * from the topmost row down. The top padding is taken off because setSelectionFromTop adds it
+     * again.
+     */
+    private Map<Object, Integer> getVisibleRowTops() {
+        Map<Object, Integer> rowTops = new LinkedHashMap<>();
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount() && first + i < mUsers.size(); i++) {
+            Object restId = mRestIds.get(mUsers.get(first + i));
+            if (restId != null) {
+                rowTops.put(restId, mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+            }
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the topmost of the given rows that is still in mUsers back at its old distance from the
+     * top. When none of them is left, the list view keeps its row index.
+     */
+    private void restoreVisibleRow(Map<Object, Integer> rowTops) {
+        for (Map.Entry<Object, Integer> rowTop : rowTops.entrySet()) {
+            for (int position = 0; position < mUsers.size(); position++) {
+                if (rowTop.getKey().equals(mRestIds.get(mUsers.get(position)))) {
+                    mListView.setSelectionFromTop(position, rowTop.getValue());
+                    return;
+                }
+            }
         }
     }
 }
